The memory map table reacts badly to packager events. Changing any property of a closed memory map makes its row spring open, and so does deleting one of its children. When several events arrive together, the open panel is torn down and rebuilt for each one, and a delete that shifts the rows can end up opening the wrong map. Rows should keep the open or closed state the user gave them, except that adding a child still opens its map. A burst of events should settle in one update after the burst, always on the right map.

The handler treats add, change and delete in three branches, and each works out for itself which memory map is affected. For an address block or a subspace map it wraps the pointer, asks for the parent and takes that pointer. It then turns the map's name into a row index and acts on that index. The resolving code is nearly identical in all three, but what happens to the row differs, and the faults lie in what happens to the row.

The change branch calls collapseRow and then expandRow on any index in range. It never asks whether the row was open. Say the map mm0 sits closed at row 0 and somebody alters one of its properties. The index comes back as 0, the collapse has nothing to close, and the expand opens the row. The user edits one cell and a panel unfolds beneath it.

The delete branch has a milder form of the same fault. It collapses the row only if it is open, but the deferred step expands it whenever the model says the row is expandable. The fact that the row was closed is known for a moment and then thrown away. Removing one address block of several from a closed map therefore opens that map as well.

The deferred step also captures a row number. Take maps a at row 0, regs at row 1 and c at row 2, with regs open. An address block of regs is deleted, then map a is deleted before the queue gets to the deferred work. Row a leaves the model at once, so regs is now row 0 and c is row 1. The lambda still holds 1 and opens c, while regs stays closed.

Bursts are wasteful for a simpler reason: every event does its own full round. Ten changes inside one open map mean ten collapses and ten expansions, and the comment in the add branch says each pair makes the factory destroy and rebuild the child panel. Ten new memory maps mean ten complete calls to addRows. Only the last round of each series leaves anything the user gets to look at.

I want the handler to note what has to be refreshed and let a single deferred pass do the work. The notes are a map from memory map name to a flag that says whether the row must end up open, plus a flag for a full rebuild. The first request queues the pass and later ones only add to the notes. The pass looks up each row by name when it runs, so rows that moved in the meantime do no harm.

A narrower fix would put an isExpanded check in front of the existing calls. That cures the row that springs open on a change, but it leaves the captured index and the repeated rebuilding alone. It also breaks on consecutive deletes: the first one closes the row, so the second one sees a closed row and concludes that it should stay closed. The wish to reopen has to outlive the event that recorded it, and that calls for shared state anyway.

This is why the flags are merged with a logical or. Suppose two address blocks of regs go away while regs is open. The first event closes the row and records true, the second finds it closed and records false, and the merged value remains true. The pass then expands regs once. If regs is closed from the start, both events record false and it stays closed. An added child always records true, which keeps today's behaviour of showing the new child.

Deletes still have to do something immediately. They are handled in the before phase while the objects exist, and the child panel of an open row probably holds on to those objects. So the collapse stays in the handler and only the reopening moves to the pass. For a change or an add the pass itself closes and reopens an open row. I keep the isExpandable test before every expansion, so a map that lost its last child is not forced open.

A deleted memory map whose row cannot be found is the awkward case. The present lines save the expansion, clear the table and later call addRows, which starts by saving again from a table that is already empty. If saving replaces the earlier state, which it probably does, the good state is lost before it can be restored. I record that the table was cleared for a rebuild, and addRows skips its own save in that situation. A second unmatched delete in the same burst also leaves the saved state alone.

When a rebuild and row refreshes are both waiting, the rebuild goes first. Its rows are fresh, so the pass does not close the open ones again; it only opens those whose flag asks for it. A map that is deleted also drops its waiting entry, so a new map of the same name does not inherit a wish to open. If no component is current when the pass runs, the rebuild is skipped, because addRows needs one to read from.

A closed row still needs care on a change. Until now the forced expansion probably repainted the row's own cells as a side effect. Once the row stays closed nothing would do that, so the pass ends with a repaint of the table. One small gap remains: if a map loses a child and is renamed within the same burst, the waiting entry carries the old name, finds no row, and the map stays closed until the user opens it. I accept that, since no wrong row is touched.

The visible difference in timing is that an added map or child appears on the next pass of the event queue and no longer inside the event call. The content panel builds this table, places its toolbar and sizes it, and none of that relies on a row appearing within an event. Calling addRows directly remains immediate. The handler already touches Swing components directly, so I assume it runs on the event thread and leave the new state without locks.

Tests should pin down the state of rows after the queue has drained. A change to a closed map leaves it closed, and a change to an open one leaves it open with a rebuilt panel. An added address block opens its map. Two child deletes in an open map reopen it if children remain. The case of a, regs and c above should end with regs open and c closed. Finally, several events on one open map should produce a single new child panel, which a counting component factory can check.

@@ -2,8 +2,11 @@
  * Shows the current IP component's memory maps as a hierarchical table, one top-level row per
  * memory map, whose expanded rows hold stacked sub-tables for the map's children. The table is
  * filled by rebuilding rows from the component, and it follows packager Tcl add, change and delete
- * events by rebuilding everything or by collapsing and re-expanding only the affected memory map
- * row. Expansion state is saved before rows are cleared and restored after they are re-added. A
+ * events by rebuilding everything or by refreshing only the affected memory map rows. Events only
+ * record what has to be refreshed, and one deferred pass per burst of events does the work, finding
+ * each row by its memory map's name. A row keeps its open or closed state, except that adding a
+ * child opens it. Expansion state is saved before rows are cleared and restored after they are
+ * re-added. A
  * context menu, built from the nested menu class, offers add and remove actions whose enablement
  * follows the current selection, while the toolbar offers expand and collapse.
  */
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,24 @@
 		MemoryMapFacets.getCLASS()
 	});
 	private HToolBar m_toolBar;
+	/**
+	 * Names of the memory maps whose rows wait for the next refresh pass. The value tells whether
+	 * the row must end up expanded even if it is collapsed when the pass runs.
+	 */
+	private final Map<String, Boolean> m_pendingRows = new LinkedHashMap<>();
+	/**
+	 * True while the next refresh pass has to rebuild all rows.
+	 */
+	private boolean m_rebuildPending;
+	/**
+	 * True from the moment a delete event saved the expansion and cleared the table until addRows
+	 * has filled it again.
+	 */
+	private boolean m_clearedForRebuild;
+	/**
+	 * True while a refresh pass waits in the event queue.
+	 */
+	private boolean m_refreshScheduled;
 	
 	/**
 	 * The superclass constructor receives a blank MemoryMap, the facet filter and the title
@@ -150,7 +172,12 @@
 	 * component with none leaves the table empty.
 	 */
 	public void addRows() {
-		saveExpandedRows();
+		// A delete event may have cleared the table already. The expansion saved at that time is
+		// the one to restore, so it is not saved again from the empty table.
+		if (!m_clearedForRebuild) {
+			saveExpandedRows();
+		}
+		m_clearedForRebuild = false;
 		// Clear the table.
 		clearTable();
 		IPComponentDefinition component = m_parent.getCurrentComponent();
@@ -287,40 +314,11 @@
 					// A new memory map needs a new top-level row, so the whole table is rebuilt
 					// with its expansion preserved.
 					if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.MEMORY_MAP ) {
-						saveExpandedRows();
-						addRows();
-						restoreExpandedRows();
+						requestRebuild();
 					} else {
-						// index stays -1 and pointer stays 0 unless the added object is an address
-						// block or subspace map whose parent can be resolved. Any other kind falls
-						// through with no refresh.
-						int index = -1;
-						long pointer = 0L;
-
-						if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.ADDRESS_BLOCK) {
-							long addressBlockPointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							AddressBlock addressBlock = new AddressBlock(addressBlockPointer, false);
-							pointer = PointerUtils.getPointer(addressBlock.getParentObj());
-						}
-
-						if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.SUBSPACE_MAP) {
-							long subSpacePointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							SubspaceMap subspaceMap = new SubspaceMap(subSpacePointer, false);
-							pointer = PointerUtils.getPointer(subspaceMap.getParentObj());
-						}
-						
-						if (pointer != 0L) {
-							MemoryMap memoryMapChanged = new MemoryMap(pointer, false);
-							index = getRowIndexFromSelectableName(memoryMapChanged.getName());
-						}
-						
-						// Collapsing and then expanding makes the factory destroy and rebuild the
-						// child panel, so the new child appears. The bounds check drops stale or
-						// unknown names.
-						if (index > -1 && index < getTableSize()) {
-							m_hierarchicalTable.collapseRow(index);
-							m_hierarchicalTable.expandRow(index);
-						}
+						// A new address block or subspace map opens its memory map's row, so the
+						// new child can be seen. Any other kind causes no refresh.
+						requestRowRefresh(getOwningMemoryMapPointer(packagerTclEvent), true);
 					}
 				}
 			}
@@ -328,46 +326,18 @@
 		case PACKAGER_OBJECT_CHANGE:
 			if (packagerTclEvent.matchesComponent(getCurrentComponent())) {
 				if (event.isAfter()) {
-					int index = -1;
-					long pointer = 0L;
+					long pointer;
 
 					// When the event names a memory map as the parent, that parent pointer is used
 					// directly, whatever the changed object's own kind is.
 					if (packagerTclEvent.getParentEnum() == PackagerObjectEnum.MEMORY_MAP) {
 						pointer = PointerUtils.getPointer(packagerTclEvent.getParentObject());
 					} else {
-						// getObjectEnum is known to be non-null here because of the early return
-						// above. Kinds not listed leave the pointer at 0, and nothing is
-						// refreshed.
-						switch (packagerTclEvent.getObjectEnum()) {
-						case MEMORY_MAP:
-							pointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							break;
-						case ADDRESS_BLOCK:
-							long addressBlockPointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							AddressBlock addressBlock = new AddressBlock(addressBlockPointer, false);
-							pointer = PointerUtils.getPointer(addressBlock.getParentObj());
-							break;
-						case SUBSPACE_MAP:
-							long subSpacePointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							SubspaceMap subspaceMap = new SubspaceMap(subSpacePointer, false);
-							pointer = PointerUtils.getPointer(subspaceMap.getParentObj());
-							break;
-						}
-					}
-
-					// A pointer of 0 means no memory map could be resolved. Otherwise the map's
-					// name locates its row. An unknown name yields an index outside the range
-					// check below.
-					if (pointer != 0L) {
-						MemoryMap memoryMapChanged = new MemoryMap(pointer, false);
-						index = getRowIndexFromSelectableName(memoryMapChanged.getName());
-					}
-					
-					if (index > -1 && index < getTableSize()) {
-						m_hierarchicalTable.collapseRow(index);
-						m_hierarchicalTable.expandRow(index);
-					}
+						pointer = getOwningMemoryMapPointer(packagerTclEvent);
+					}
+
+					// A change never opens a row that the user keeps collapsed.
+					requestRowRefresh(pointer, false);
 				}
 			}
 			break;
@@ -386,59 +356,133 @@
 						if (pointer != 0L) {
 							MemoryMap memoryMapToDelete = new MemoryMap(pointer, false);
 							tableRow = getRowFromSelectableName(memoryMapToDelete.getName());
+							// A later map of the same name must not inherit a waiting refresh.
+							m_pendingRows.remove(memoryMapToDelete.getName());
 						}
 						if (tableRow != null) {
 							((MemoryMapFacetTableModel)TableModelWrapperUtils.getActualTableModel(m_hierarchicalTable.getModel(), MemoryMapFacetTableModel.class)).removeRow(tableRow);
 						} else {
 							// If no row matches the name, the table is cleared now and repopulated
 							// on a later event-queue pass, after the current event handling has
-							// returned.
-							saveExpandedRows();
-							clearTable();
-							SwingUtilities.invokeLater(() -> {
-								addRows();
-								restoreExpandedRows();
-							});
+							// returned. Further deletes of the same burst find it cleared and leave
+							// the saved expansion alone.
+							if (!m_clearedForRebuild) {
+								saveExpandedRows();
+								clearTable();
+								m_clearedForRebuild = true;
+							}
+							requestRebuild();
 						}
 					} else {
-						if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.ADDRESS_BLOCK) {
-							long addressBlockPointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							AddressBlock addressBlock = new AddressBlock(addressBlockPointer, false);
-							pointer = PointerUtils.getPointer(addressBlock.getParentObj());
-						}
-
-						if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.SUBSPACE_MAP) {
-							long subSpacePointer = PointerUtils.getPointer(packagerTclEvent.getObject());
-							SubspaceMap subspaceMap = new SubspaceMap(subSpacePointer, false);
-							pointer = PointerUtils.getPointer(subspaceMap.getParentObj());
-						}
-						
-						// A deleted address block or subspace map refreshes its parent's row. The
-						// row is collapsed now, and re-expansion is deferred and skipped if the
-						// model no longer reports the row as expandable, for example when its last
-						// child was removed.
+						// A deleted address block or subspace map refreshes its parent's row. An
+						// expanded row is collapsed now, while the child still exists, and the
+						// deferred pass expands it again.
+						pointer = getOwningMemoryMapPointer(packagerTclEvent);
 						if (pointer != 0L) {
 							MemoryMap memoryMapChanged = new MemoryMap(pointer, false);
 							int index = getRowIndexFromSelectableName(memoryMapChanged.getName());
-		
-							if (index > -1 && index < getTableSize()) {
-								if (m_hierarchicalTable.isExpanded(index)) {
-									m_hierarchicalTable.collapseRow(index);
-								}
-								// index is effectively final, so the deferred lambda captures the
-								// row position found at delete time.
-								SwingUtilities.invokeLater(() -> {
-									if (m_hierarchicalTableModel.isExpandable(index)) {
-										m_hierarchicalTable.expandRow(index);
-									}
-								});
+							boolean wasExpanded = index > -1 && index < getTableSize() && m_hierarchicalTable.isExpanded(index);
+							if (wasExpanded) {
+								m_hierarchicalTable.collapseRow(index);
 							}
+							requestRowRefresh(pointer, wasExpanded);
 						}
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the pointer of the memory map that the event's object belongs to. A memory map
+	 * stands for itself, and an address block or subspace map leads to its parent. Any other kind
+	 * yields 0. The event's object enum must not be null.
+	 */
+	private long getOwningMemoryMapPointer(PackagerTclEvent packagerTclEvent) {
+		switch (packagerTclEvent.getObjectEnum()) {
+		case MEMORY_MAP:
+			return PointerUtils.getPointer(packagerTclEvent.getObject());
+		case ADDRESS_BLOCK:
+			long addressBlockPointer = PointerUtils.getPointer(packagerTclEvent.getObject());
+			AddressBlock addressBlock = new AddressBlock(addressBlockPointer, false);
+			return PointerUtils.getPointer(addressBlock.getParentObj());
+		case SUBSPACE_MAP:
+			long subSpacePointer = PointerUtils.getPointer(packagerTclEvent.getObject());
+			SubspaceMap subspaceMap = new SubspaceMap(subSpacePointer, false);
+			return PointerUtils.getPointer(subspaceMap.getParentObj());
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Asks for a rebuild of all rows in the next refresh pass.
+	 */
+	private void requestRebuild() {
+		m_rebuildPending = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Asks for a refresh of one memory map's row in the next refresh pass. A pointer of 0 means
+	 * that no memory map could be resolved, and nothing is refreshed. The name is read now because
+	 * the object may be gone when the pass runs.
+	 */
+	private void requestRowRefresh(long memoryMapPointer, boolean expand) {
+		if (memoryMapPointer == 0L) {
+			return;
+		}
+		MemoryMap memoryMap = new MemoryMap(memoryMapPointer, false);
+		// Once an event wants the row expanded, later events of the burst cannot take that back.
+		// The second of two deletes, for example, finds the row collapsed by the first.
+		m_pendingRows.merge(memoryMap.getName(), expand, Boolean::logicalOr);
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (!m_refreshScheduled) {
+			m_refreshScheduled = true;
+			SwingUtilities.invokeLater(this::refreshPendingRows);
+		}
+	}
+
+	/**
+	 * Does all the work requested since the last pass. Rows are looked up by name here, so rows
+	 * that moved since the event are still found, and names without a row are dropped.
+	 */
+	private void refreshPendingRows() {
+		// The requests are taken over first, so anything requested during the pass gets a new one.
+		boolean rebuild = m_rebuildPending && getCurrentComponent() != null;
+		Map<String, Boolean> pendingRows = new LinkedHashMap<>(m_pendingRows);
+		m_refreshScheduled = false;
+		m_rebuildPending = false;
+		m_pendingRows.clear();
+
+		if (rebuild) {
+			addRows();
+		}
+		for (Map.Entry<String, Boolean> pendingRow : pendingRows.entrySet()) {
+			int index = getRowIndexFromSelectableName(pendingRow.getKey());
+			if (index < 0 || index >= getTableSize()) {
+				continue;
+			}
+			boolean expanded = m_hierarchicalTable.isExpanded(index);
+			if (expanded && rebuild) {
+				// The rebuild has just created this child panel.
+				continue;
+			}
+			// Collapsing and then expanding makes the factory destroy and rebuild the child panel.
+			if (expanded) {
+				m_hierarchicalTable.collapseRow(index);
+			}
+			// A row that lost its last child may not be expandable any more.
+			if ((expanded || pendingRow.getValue()) && m_hierarchicalTableModel.isExpandable(index)) {
+				m_hierarchicalTable.expandRow(index);
+			}
+		}
+		// Rows that stay collapsed still have to show their changed cells.
+		m_hierarchicalTable.repaint();
 	}
 
 	@Override
